An AuthToken can be written and read only as a complete authToken element. Later requests carry just its value, in an authInfo element of the same v3 namespace, so client code working with DOM has to build and unpack that element by hand. Let a token produce its authInfo element for a given document and be rebuilt from one, refusing missing values and wrong elements.

AuthToken is the answer to a login, but its value matters most afterwards, when each later request quotes it in an authInfo element. The class's XML methods deal in the authToken wrapper, so someone assembling a request as DOM has to take the string from getAuthInfo, remember the namespace and element name, and create the node. Someone reading such a request does the reverse. That knowledge belongs beside the token's other XML methods, in both directions, so that the two halves agree on the name and namespace.

I want a pair of methods, toAuthInfoXML and fromAuthInfoXML, with names of their own. Another toXML or fromXML overload would be misleading: fromXML(Element) already takes an Element, and having it quietly accept a second element name would change what it means. I also prefer plain DOM calls to Helper and the existing serializer, because AuthTokenSerializer is concerned with the whole token, while this is one element holding one text node. The text node also leaves escaping of characters such as an ampersand to whatever writes the document out.

Take a token holding "authtoken:0123". At present the caller gets that string from getAuthInfo and wraps it alone. With the new method, toAuthInfoXML(doc) returns an element with local name authInfo in urn:uddi-org:api_v3 whose text is "authtoken:0123", and passing it to fromAuthInfoXML gives a token with the same value. The element is owned by the document but not attached to it, because only the caller knows where in the request it goes.

Two cases need refusing. A token created empty has a null authInfo, and writing it as an empty element would hide the mistake, so it raises InvalidParameterException with E_MISSING_REQUIRED_ELEMENT. On the reading side, an element named authToken, or an authInfo element outside the v3 namespace, gets the same exception; otherwise the text of any element at all would pass for a token. Nodes made without namespace support have no local name, so they are refused too, which means the caller's parser must be namespace aware. An authInfo element with no text yields an empty string rather than null, and I pass that to the constructor unchanged, with no trimming, since the value is opaque to the client.

Nothing existing has to change: both methods are new, and the present round trip through toXML and fromXML is not involved. Tests should pin down the round trip for "authtoken:0123", the namespace and local name of the produced element, that it has no parent, the exception for an empty token, and the refusal of a wrong name and of a wrong namespace. A value containing an ampersand is worth including as well. One point still to be checked is whether the project's own writers declare the namespace for a node created this way once it sits inside a request.

@@ -154,6 +154,22 @@
                 namespaces);
     }
 
+    /**
+     * Creates the authInfo element that carries the value of this token in other requests.
+     * The element is owned by the given document, but it is not attached to it.
+     */
+    public Element toAuthInfoXML(Document doc)
+            throws InvalidParameterException {
+        // An empty element would hide the fact that this instance holds no value.
+        if (authInfo == null)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", "AuthToken.authInfo"));
+
+        Element element = doc.createElementNS("urn:uddi-org:api_v3", "authInfo");
+        element.appendChild(doc.createTextNode(authInfo));
+        return element;
+    }
+
     //
     // Deserialization methods.
     //
@@ -220,6 +236,21 @@
                 AuthTokenDeserializer.getInstance(),
                 tk,
                 namespaces);
+    }
+
+    /**
+     * Creates AuthToken structure from the authInfo element of another request.
+     * The element must come from a namespace aware parser. Its text is taken as it stands.
+     */
+    public static AuthToken fromAuthInfoXML(Element element)
+            throws InvalidParameterException {
+        // Any other element means that the required authInfo is not there.
+        if (!"urn:uddi-org:api_v3".equals(element.getNamespaceURI())
+                || !"authInfo".equals(element.getLocalName()))
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", "AuthToken.authInfo"));
+
+        return new AuthToken(element.getTextContent());
     }
 
     //
